The payment reply callback handles its two kinds of reply with two copies of the same steps. Each copy reads the body, parses it as JSON, wraps a parse failure in an unchecked exception and shows the server message as a centered toast on failure. Within the payment branch the reply code is also read again for each comparison. Any later fix to the shared handling has to be made twice and can drift between the two. The shared steps should exist once, while every reply still leads to the same screens, dialogs, toasts and exceptions as today.

Today onSuccess switches on kind first, and each case then repeats the same opening. It casts response.body() to a String, opens a try, builds a JSONObject and reads json.optInt("code"). Each case ends the same way too: a catch for JSONException that rethrows it as a RuntimeException, then a return. Both cases also have an else branch that calls ToastUtils.showCenter(json.optString("message")). Only the success action differs between the two, plus one extra branch in the payment case for codes -4 and -6.

Within case 0, optInt("code") is called three times: once to test for 0, then twice in the test for -4 or -6. The value cannot change between these calls, so the repetition only makes the condition longer. It also hides the fact that all three branches depend on one number.

The cause is simply that the switch sits outside the shared work. Any reply of either kind has to be parsed and its code read before anything can be decided. So the parse, the code read and the catch belong before the decision, and kind matters only where the two reactions really differ.

I plan to turn onSuccess into one flat dispatch. It reads the body once, parses it inside a single try, and stores the code in a local int. The branches then become: code 0 with kind 0 runs the payment success steps, and code 0 with any other kind hands the raw body to activity.initUI. Code -4 or -6 with kind 0 shows the SingleButtonDialog. Everything else shows the toast. The fallthrough to the toast is exactly where the kind-1 failure path and the kind-0 "other code" path already agree. That is why putting kind == 0 into the dialog condition is enough to keep kind 1 from ever reaching the dialog.

I move the success steps into a small private method. These are starting PaySuccessActivity, posting LoginStateEvent, and finishing the two order screens when order_start is 1. This keeps the dispatch readable, and their order stays as it is. The existing comments about the event being posted before other screens close, and about null instance fields being skipped, move with those lines unchanged. The helper needs no throws clause, because nothing in it can throw a checked exception.

I considered another shape that the code seems to suggest. I could keep the switch and pull only the parse into a helper that returns a JSONObject. That would still leave two catch blocks or push the exception into a helper signature, and the toast call would still appear twice. I also considered moving the dialog and initUI calls into their own helpers outside the try. I am not sure whether PayActivity.initUI or the NumberRangeData constructor declare a checked JSONException. If they do, calling them outside the try would no longer compile, and wrapping them differently could change which exceptions escape. Keeping every call that the old try covered inside the one new try avoids that question. Any JSONException from any of those calls is still rethrown as a RuntimeException, as before.

Some details must stay exactly the same. NumberRangeData is still built with this, which is still the callback instance. Elsewhere it casts its owner to PayResponseCallback and finishes that owner's activity, so the owner must not become anything else. The dialog keeps its arguments: the message text, null, 0 and the "确定" button label. initUI still receives the raw body string, not the parsed object. The cast of response.body() to String still happens before parsing, so a body that is not a String fails the same way. The kind and activity fields and the constructor stay as they are, so PayActivity's calls with kind 0 and kind 1 still compile and behave the same.

Two example replies show the result. For kind 1 with the body {"code":-4,"message":"x"}, the current default case tests code == 0, fails, and toasts "x". Under the new dispatch, code is -4, the first test fails, and the dialog test fails because kind is not 0. The reply falls through to the toast with "x", so the result is the same. For kind 0 with the body {"message":"ok"}, optInt returns 0 because code is absent. Today that opens the success screen and posts the event, and in the new flow code 0 with kind 0 calls the success helper and does the same. A body like "not json" still fails in the JSONObject constructor inside the try and becomes a RuntimeException for either kind.

The comment on the toast branch says that any other nonzero code, for example -1, only shows the message. That is still true for kind 0. I extend it to say that this branch is now also the whole failure reaction for other kinds. The class header still describes the behaviour correctly. I add one sentence to it saying that both kinds share the parse and the toast fallback and only kind 0 knows the dialog codes, because that is now how the code is laid out.

A test should pin down a matrix of kind and code. With kind 0, code 0 should open the success screen, and with order_start set to 1 it should finish non-null order screens. With kind 0, codes -4 and -6 should show the dialog with its listener set. With kind 0, -1 should show a toast. With kind 1, code 0 should reach initUI with the exact body string, and with kind 1, codes -4 and -1 should both show a toast. A missing code should count as success for both kinds, and malformed JSON should throw a RuntimeException for both.

Nothing outside this class needs to change. There are no new imports, since Intent, EventBus, LoginStateEvent and the order activities are already imported for the code that moves into the helper.

@@ -3,7 +3,8 @@
  * reacts to a payment request, any other kind passes a successful body to the activity's initUI.
  * Each body is parsed as JSON and its integer code decides the branch; because optInt returns 0
  * when code is absent, a reply without a code counts as success. A body that is not JSON is
- * rethrown as an unchecked exception.
+ * rethrown as an unchecked exception. Both kinds share one parse and one toast fallback; only
+ * kind 0 knows the -4 and -6 dialog.
  */
 package product;
 
@@ -40,62 +41,48 @@
 
     @Override
     public final void onSuccess(Response response) {
-        switch (kind) {
-            case 0:
-                {
-                    String body = (String) response.body();
-                    try {
-                        JSONObject json = new JSONObject(body);
-                        // On success the success screen opens and a LoginStateEvent goes to the
-                        // default EventBus before any other screens are closed.
-                        if (json.optInt("code") == 0) {
-                            activity.startActivity(new Intent(activity, PaySuccessActivity.class));
-                            EventBus.getDefault().post(new LoginStateEvent());
+        String body = (String) response.body();
+        try {
+            JSONObject json = new JSONObject(body);
+            int code = json.optInt("code");
+            if (code == 0) {
+                if (kind == 0) {
+                    onPaySucceeded();
+                } else {
+                    // The raw body string, not the parsed object, is handed to initUI.
+                    activity.initUI(body);
+                }
+            } else if (kind == 0 && (code == -4 || code == -6)) {
+                SingleButtonDialog dialog = new SingleButtonDialog(activity, json.optString("message"), null, 0, "确定");
+                dialog.show();
+                dialog.listener = new NumberRangeData(this, json, 26);
+            } else {
+                // Any other nonzero code, for example -1, only shows the server
+                // message as a centered toast; for other kinds this is the whole
+                // reaction to a failure.
+                ToastUtils.showCenter( json.optString("message"));
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
-                            // Only when order_start is 1 are the order list and order detail
-                            // screens held in their static instance fields finished; a null field
-                            // is skipped.
-                            if (activity.order_start == 1) {
-                                if (OrderActivity.instance != null) {
-                                    OrderActivity.instance.finish();
-                                }
-                                if (OrderDetailActivity.instance != null) {
-                                    OrderDetailActivity.instance.finish();
-                                }
-                            }
+    // On success the success screen opens and a LoginStateEvent goes to the
+    // default EventBus before any other screens are closed.
+    private void onPaySucceeded() {
+        activity.startActivity(new Intent(activity, PaySuccessActivity.class));
+        EventBus.getDefault().post(new LoginStateEvent());
 
-
-                        } else if (json.optInt("code") == -4 || json.optInt("code") == -6) {
-                            SingleButtonDialog dialog = new SingleButtonDialog(activity, json.optString("message"), null, 0, "确定");
-                            dialog.show();
-                            dialog.listener = new NumberRangeData(this, json, 26);
-
-                        } else {
-                            // Any other nonzero code, for example -1, only shows the server
-                            // message as a centered toast.
-                            ToastUtils.showCenter( json.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                return;
-            default:
-                {
-                    String body = (String) response.body();
-                    try {
-                        JSONObject json = new JSONObject(body);
-                        if (json.optInt("code") == 0) {
-                            // The raw body string, not the parsed object, is handed to initUI.
-                            activity.initUI(body);
-                        } else {
-                            ToastUtils.showCenter( json.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        throw new RuntimeException(e);
-                    }
-                }
-                return;
+        // Only when order_start is 1 are the order list and order detail
+        // screens held in their static instance fields finished; a null field
+        // is skipped.
+        if (activity.order_start == 1) {
+            if (OrderActivity.instance != null) {
+                OrderActivity.instance.finish();
+            }
+            if (OrderDetailActivity.instance != null) {
+                OrderDetailActivity.instance.finish();
+            }
         }
     }
 }
